The auto-reply text and the exclude-word entry on the advanced settings screen accept anything that is typed. An entry of only spaces counts as a real value, so it is stored and the summary line turns blank instead of showing the usual hint. Stray spaces around a real entry are kept as well. Neither field has any length limit. Both fields should drop leading and trailing whitespace and treat a blank entry as empty. Typing should also stop at a sensible maximum length, so a runaway paste cannot fill the setting.

Both free-text settings on this screen are EditTextPreference fields, and both are handled by hand in onPreferenceChange. Because that method always returns false, the value only reaches storage through the explicit setText calls in the pref_watch_exclude_red_packet and pref_auto_reply_setting branches. Each branch decides between "real value" and "nothing typed" with TextUtils.isEmpty(newValue.toString()). That check only catches a zero-length string, so whitespace slips straight through.

Take a reply entry of three spaces. Today the branch sees a non-empty string, stores "   " via setText, and sets the summary to "   ", which looks like a blank line. On the next resume, refreshSummary reads "   " back. It does not equal the reply_summary placeholder, and TextUtils.isEmpty is false, so the blank summary stays. An entry like "  收到  " is stored with its spaces, and anything downstream that uses the reply text probably gets them too. The exclude-word branch has exactly the same shape and the same weakness.

The fix has two halves. Each half belongs where the data enters: the editor itself and the change handler. For the content, I want one small helper that turns newValue into a trimmed string, or "" when newValue is null. Both branches then test that string with TextUtils.isEmpty. This keeps the existing structure: a non-empty result goes to setSummary and setText, and an empty one stores "" and shows the generic summary resource. The same three-space entry would then store "" and show reply_summary. On the next resume, refreshSummary pushes "" back through setText (it differs from the placeholder) and, since it is empty, shows the generic summary again. "  收到  " becomes "收到" in both storage and summary.

I considered trimming inside refreshSummary instead, but that only cleans up the display and leaves the stored value dirty. Trimming at the point of storage fixes both. I also considered putting the trim inline twice. A helper is clearer, because two branches need the identical null-or-blank rule, and the null handling that both branches already do folds into it. The null check that used to sit in each condition moves into the helper, so behaviour for a null newValue is unchanged: an empty string is stored and the generic summary is shown.

For length, the natural place is the EditText inside each preference. EditTextPreference exposes it through getEditText(), and an InputFilter.LengthFilter stops typing and pasting at the limit without any dialog or extra validation code. This needs one new import, android.text.InputFilter, next to the TextUtils import already in use. The filters are attached in init, right after each preference gets its change listener. At that point the preference objects are known to exist, and the EditText lives as long as the preference, so one call is enough.

The limits go in two private constants beside TAG: 100 characters for the reply and 200 for the exclude entry. The exclude field probably holds several words in one string, so it gets more room. These are display and input limits only. The stored key names and the string format do not change, and nothing that reads these settings elsewhere needs to know about them.

One edge case needs care. An EditText applies its filters to setText as well as to typing. A value already stored that is longer than the new limit will therefore appear cut short when the edit dialog opens. It is only stored cut short if the user confirms that dialog. If the user cancels, the stored value and the summary, which refreshSummary reads straight from storage, stay intact. I will say so in a short comment at the filter calls, so the behaviour is not a surprise later.

I deliberately leave the password branch alone. Whitespace there could be intentional, and the summary never shows the text anyway. The gating conditions, the service and auto-open checks, and the purchase flow all stay exactly as they are. The only lines touched in onPreferenceChange are the content handling inside the already-unlocked paths. The existing comment in the exclude branch says a null or empty entry stores an empty string. It has to be reworded to cover blank entries and the trimming, and the reply branch gets a matching note.

A test should pin down four cases for each of the two keys. A null newValue stores "" with the generic summary. An all-space string behaves exactly like "". A padded value is stored and shown trimmed. Typing past the limit into the editor stops at 100 or 200 characters respectively. It is also worth checking that, after storing "", a resume through refreshSummary still shows the generic summary rather than a blank line.

Callers are unaffected. Settings and CircleActivity only start this activity with a plain Intent, and nothing about how it is launched or what it exposes changes. The only difference a user notices is cleaner stored text and a cap on how much can be typed.

@@ -22,11 +22,20 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 
 public class AdvanceSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     private static final String TAG = "AdvanceSettings";
+    /**
+     * Longest auto-reply text that can be typed into the reply editor.
+     */
+    private static final int MAX_REPLY_LENGTH = 100;
+    /**
+     * Longest exclude-word entry that can be typed into the exclude editor.
+     */
+    private static final int MAX_EXCLUDE_LENGTH = 200;
     private SwitchPreference mAllVipPreference;
     private SwitchPreference mInChatRoomPreference, mScreenOffPreference, mUnlockPswPreference,
             mBackToHomePreference, mReplyPreference, mProtectPreference;
@@ -142,6 +151,9 @@
 
         mEditExcludePreference = (EditTextPreference) findPreference("pref_watch_exclude_red_packet");
         mEditExcludePreference.setOnPreferenceChangeListener(this);
+        // Typing stops at the limit; a longer stored value shows cut short in the editor and is
+        // only stored that way if the dialog is confirmed.
+        mEditExcludePreference.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXCLUDE_LENGTH)});
 
         mReplyPreference = (SwitchPreference) findPreference("pref_auto_reply");
         mReplyPreference.setOnPreferenceChangeListener(this);
@@ -150,6 +162,8 @@
         boolean hasOpenReply = mReplyPreference.getSharedPreferences().getBoolean("pref_auto_reply", false);
         mEditReplySettingPreference = (EditTextPreference) findPreference("pref_auto_reply_setting");
         mEditReplySettingPreference.setOnPreferenceChangeListener(this);
+        // Same rule as the exclude editor, with its own limit.
+        mEditReplySettingPreference.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
         mEditReplySettingPreference.setEnabled(hasOpenReply);
         boolean hasOpenUnLockPsw = mUnlockPswPreference.getSharedPreferences().getBoolean("pref_unlock_password_get_packet", false);
 
@@ -344,6 +358,17 @@
     }
 
     /**
+     * Returns the typed text with leading and trailing whitespace removed, or an empty string
+     * when newValue is null, so a blank entry is treated the same as an empty one.
+     */
+    private String normalizeInput(Object newValue) {
+        if (null == newValue) {
+            return "";
+        }
+        return newValue.toString().trim();
+    }
+
+    /**
      * Handles every change and always returns false, so the framework does not store newValue
      * itself; accepted switch and text changes are stored by the setChecked and setText calls in
      * each branch. A locked feature opens the purchase flow through shouldBuyVip, and apart from
@@ -457,11 +482,12 @@
             case "pref_watch_exclude_red_packet":
                 if (mHasBuyAllVip || mHasBuyExculeWordVip || !mShouldOpenPay) {
                     if (!isServiceOffOrAutoOpenRPOff(key, true)) {
-                        // A null or empty entry stores an empty string and shows the generic
-                        // summary.
-                        if (null != newValue && !TextUtils.isEmpty(newValue.toString())) {
-                            mEditExcludePreference.setSummary(newValue.toString());
-                            mEditExcludePreference.setText(newValue.toString());
+                        // A null, empty or blank entry stores an empty string and shows the
+                        // generic summary; other entries are stored without outer whitespace.
+                        String excludeStr = normalizeInput(newValue);
+                        if (!TextUtils.isEmpty(excludeStr)) {
+                            mEditExcludePreference.setSummary(excludeStr);
+                            mEditExcludePreference.setText(excludeStr);
                         } else {
                             mEditExcludePreference.setSummary(R.string.exclude_summary);
                             mEditExcludePreference.setText("");
@@ -496,8 +522,10 @@
                 break;
             case "pref_auto_reply_setting":
                 if (mHasBuyAllVip || mHasBuyAutoReplyVip || !mShouldOpenPay) {
-                    if (null != newValue && !TextUtils.isEmpty(newValue.toString())) {
-                        String replyStr = newValue.toString();
+                    // A null, empty or blank entry stores an empty string; other entries are
+                    // stored without outer whitespace.
+                    String replyStr = normalizeInput(newValue);
+                    if (!TextUtils.isEmpty(replyStr)) {
                         mEditReplySettingPreference.setSummary(replyStr);
                         mEditReplySettingPreference.setText(replyStr);
                     } else {
